The tests for the first-launch privacy prompt check its texts, the two links' address and what each button does, but leave three gaps. The first-launch test never checks that merely showing the prompt stores nothing and starts nothing. Nothing checks that the policy links can actually be tapped and open the policy address. Nothing checks that the prompt survives being recreated, as on a rotation, without the recreation counting as an answer. Each gap could let a user skip or lose the prompt unnoticed, so each needs its own test.

The test class drives the launcher activity through Robolectric. A `launch()` helper resolves the package's launch intent, builds that activity, runs `setup()` and returns it. Three tests then cover the prompt. `firstLaunchShowsPrompt` checks the title in view 1, the two `URLSpan`s in view 2 that both carry the activity's `url`, and the labels of buttons 2001 and 2002. `agreeStoresFlagAndStartsGame` clicks 2002 and checks the "isfer" key, the started `DGameActivity` and that a second launch skips the prompt. `refuseEndsProcessAndPromptShowsAgain` clicks 2001 and checks the recorded kill, that nothing was stored and that the prompt returns.

The first weakness is in `firstLaunchShowsPrompt`. It checks what the prompt shows but not what it must not do while merely being shown. If the activity wrote "isfer" in its creation path, or started the game right after building the dialog, every assertion there would still pass. The agree test would not notice either, because it checks the flag only after a click, so an early write looks the same as a correct one. I want the first-launch test to say plainly that showing the prompt is not an answer: `flagStored` is false, `getNextStartedActivity()` is null and the activity is not finishing.

The second weakness is the links. The current check reads the spans out of the text and compares their addresses. A `TextView` can hold `URLSpan`s and still ignore taps if no `LinkMovementMethod` is set, and then the user cannot open the policy they are asked to accept. So the new link test asserts that view 2's movement method is a `LinkMovementMethod`. It then calls `onClick` on each span with the text view, the same call a tap through that movement method ends in.

`URLSpan.onClick` starts an `ACTION_VIEW` intent whose data is `Uri.parse` of the span's URL, through the view's context, which here is the activity. Robolectric's activity shadow records that start, so `shadowOf(prompt).getNextStartedActivity()` returns it. Each span should give an intent with action `Intent.ACTION_VIEW` and data equal to `Uri.parse(((StartupAvtivity) prompt).url)`. I repeat the check that there are exactly 2 links in this test too. Otherwise an empty span array would run the loop zero times and the test would pass with nothing checked. Reading the policy must also not count as an answer, so after both clicks the test asserts that the flag is absent, the prompt is not finishing and `ShadowProcess.wasKilled` is false for `android.os.Process.myPid()`.

The third gap is recreation. A rotation destroys and rebuilds the activity. A prompt that builds its views only under some one-time condition could come back empty, or the rebuild could be taken for an answer and the game started. Robolectric models this with `ActivityController.recreate()`, which needs the controller, and `launch()` today returns only `get()` of it. I split it: a new `launchController()` does what `launch()` did but returns the set-up controller, and `launch()` becomes `launchController().get()`. Every existing caller still gets the same fully set-up activity. The type is `ActivityController<? extends Activity>`, since `buildActivity` receives a `Class<? extends Activity>`, and that needs a new import from `org.robolectric.android.controller`.

I considered building the controller inline in the recreation test instead of splitting the helper. That would copy the three lines that resolve the launch intent. Those lines are exactly what makes the tests independent of the activity's class name, so one copy is better. I also considered `Robolectric.buildActivity(StartupAvtivity.class)`. That would stop proving that the launcher entry is the prompt, which is what the launch intent lookup is there for.

The recreation test takes the controller, calls `recreate()` and fetches the new activity with `controller.get()`. It checks that views 1, 2001 and 2002 exist again, that no flag was stored and that no activity was started. It then clicks 2002 on the recreated prompt and expects the flag and a started `DGameActivity`. This matches the agree test, so a rebuilt prompt still works and is not just a lookalike whose buttons have lost their listeners.

One example shows the effect of the first-launch change. Suppose the activity stored "isfer" during `onCreate` and still showed the dialog. Under the present lines `firstLaunchShowsPrompt` passes, since title, links and labels are all right. The agree test also passes, since the flag is present after the click as required. Under the new lines `assertFalse(flagStored(prompt))` in the first-launch test fails. That is the intent: on a real device such a build would show the prompt once, and on the next start skip it without the user ever agreeing.

Another example covers a text view whose spans are set but whose movement method was left at the default. Today the only link check compares `link.getURL()` with `url`, so it passes. With the new test, the `instanceof LinkMovementMethod` check fails before any click is simulated, which is exactly what a user would hit. If the movement method is set correctly, each `onClick` yields one recorded intent, and `getNextStartedActivity()` consumes it, so the second span's intent is checked on its own.

Some edge cases need care. `getNextStartedActivity()` pops from a queue, so in the link loop each click is read right after it happens. In the recreation test the shadow is looked up on the recreated activity, not the first one. `ShadowProcess` state is reset between tests by Robolectric, so the `wasKilled` check in the link test is not affected by the refuse test. The other new imports are `android.net.Uri` and `android.text.method.LinkMovementMethod`, placed in the existing order of the import block.

No existing assertion is loosened; the first-launch test only gains checks. The header comment currently lists what the tests cover, so I extend it to say that the prompt alone starts and stores nothing, that its links open the url in a viewer and that it survives recreation. No name another file might use changes, because `launch()` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * whose two links both point to the activity's url field, and its refuse and agree buttons with
  * ids 2001 and 2002. Agreeing stores the flag and starts the game. Refusing kills the process and
  * stores nothing, so the next launch prompts again. Robolectric gives each test fresh preferences,
- * so every test begins as a first launch.
+ * so every test begins as a first launch. Showing the prompt alone stores nothing and starts nothing,
+ * tapping either link opens the url in a viewer without answering the prompt, and recreating the
+ * activity, as a rotation does, keeps the prompt up and still unanswered.
  */
 package com.privozo.mian;
 
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,18 @@
      * Builds and fully sets up the activity that the package's launch intent names.
      */
     private static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Builds and fully sets up the activity that the package's launch intent names, keeping its
+     * controller so a test can drive the lifecycle further, for example to recreate it.
+     */
+    private static ActivityController<? extends Activity> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static boolean flagStored(Activity activity) {
@@ -62,6 +75,32 @@
         }
         assertEquals("不同意", ((Button) prompt.findViewById(2001)).getText().toString());
         assertEquals("同意并继续", ((Button) prompt.findViewById(2002)).getText().toString());
+        // Showing the prompt is not an answer: nothing is stored and the game is not started yet.
+        assertFalse(flagStored(prompt));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void linksAreClickableAndOpenUrl() throws Exception {
+        Activity prompt = launch();
+        TextView text = (TextView) prompt.findViewById(2);
+
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), URLSpan.class);
+        assertEquals(2, links.length);
+        for (URLSpan link : links) {
+            link.onClick(text);
+            Intent opened = shadowOf(prompt).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(((StartupAvtivity) prompt).url), opened.getData());
+        }
+        // Reading the policy is neither agreeing nor refusing.
+        assertFalse(flagStored(prompt));
+        assertFalse(prompt.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -95,4 +134,24 @@
         // Because refusing never wrote the flag, a new launch shows the prompt again.
         assertNotNull(launch().findViewById(1));
     }
+
+    @Test
+    public void promptSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        Activity prompt = controller.get();
+
+        // A configuration change such as a rotation must neither dismiss the prompt nor count as
+        // an answer.
+        assertNotNull(prompt.findViewById(1));
+        assertNotNull(prompt.findViewById(2001));
+        assertNotNull(prompt.findViewById(2002));
+        assertFalse(flagStored(prompt));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+
+        // The recreated prompt still answers to agreeing.
+        prompt.findViewById(2002).performClick();
+        assertTrue(flagStored(prompt));
+        assertEquals(DGameActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+    }
 }
